The trade data tests only ever follow one pending buy order at a time, and nothing checks what a pending sell does. Several open orders, and which one a cancel releases, go untested. So does whether a sell holds shares back and gives them up again on cancel. The same gap covers whether the largest buyable quantity falls once funds are committed by an order or a reverse repo, and whether a logged-out connection refuses orders and order lists as well as money queries. A fault in any of these would pass unnoticed. The suite should pin them down with exact values, and every existing check should stay.

Today the order test places one buy of 300 at 10.30 and sees 3090.00 move from key 93 to key 94. It finds one cancellable row with the expected fields, cancels it, and sees key 93 return to 500000.00. Two things are missing there. Key 94 is never checked after the cancel, so a stand-in that restores the available funds but leaves the frozen amount behind would pass. And because there is only ever one order, a cancel that releases everything at once, or the wrong order, would also pass.

Sells are only touched in the refusal and largest-quantity tests. There, a sell of 500 is shown to leave 1500 sellable and a whole-holding sell of 2000 is accepted. Nothing shows that a sell order appears in the cancellable list, that it freezes no funds, or that cancelling it gives the 500 back.

I want the new cases to read like the existing ones, so the first step is a few small private helpers next to money(), buy() and wt(). The first, sellable(code), asks Request_KMSL for a sell at 10.30 on SH and returns key 250. The second, buyable(price), does the same for a buy of 600000. The third, cancellable(), repeats the Request_DRWT plus GetDRWT_CD pair that the order test already writes out. The fourth, rowFor(rows, orderNo), picks a listed row by key 65 and throws an AssertionError when the order is missing, in the same way reply() fails. The last, cancel(row), sends Request_WTCD with keys 65, 160, 52, 63 and 161 of that row.

The existing test passes "A000012345", SH, "600000" and "43210" by hand. It asserts that the listed row carries exactly those values under 52, 63 and 161, so feeding them from the row sends the same request. I leave the existing cancel call as it stands and only use the helper in new cases.

I pick rows by order number rather than by position. Nothing in the visible lines fixes the order in which the list returns two pending orders, and a test that leaned on position would be checking something the server never promised.

The first new test places two buys: 300 at 10.30 and 100 at 10.00. It asserts that they get distinct numbers. Together they freeze 3090.00 + 1000.00 = 4090.00, so key 94 reads 4090.00 and key 93 reads 500000.00 − 4090.00 = 495910.00. Both orders must be listed with their own volume under 130 and price under 129. Cancelling the first must leave exactly the second listed, with 93 at 499000.00 and 94 at 1000.00. Cancelling the second empties the list, returns 93 to 500000.00 and returns 94 to whatever it held before the first order.

For that last comparison I read key 94 at the start instead of writing a literal. The visible lines never state its untouched value, only its value after one order. Capturing it first lets the check stay exact without assuming a formatting of zero.

The second new test covers the sell side. Before anything is placed, sellable("600000") must be 2000. That already follows from the existing lines: 3000 is refused as 可用股份不足, 2000 is accepted, and selling 500 leaves 1500. After a sell of 500 at 10.30, sellable must read 1500 and key 93 must still read 500000.00, because a sell commits no funds. A further sell of 1600 is a whole lot but more than the 1500 left, so it must be refused with 可用股份不足. The listed row must show 600000, 500, 10.30 and side "1" under 117, where the buy test shows "0". After cancel(row) the list is empty and sellable is back to 2000.

The existing tests also get sharper, without losing any check. The order test keeps every assertion, reads key 94 before placing, and asserts that 94 equals that value after the cancel; its comment says so. The refusal test gets the same kind of check: key 94 read at the start must be unchanged after all the refusals. The cancellable list must also be empty before the final whole-holding sell, since a refused order should never be listed. The comment "None of the refusals changed key 93" becomes one that names both keys and the list.

In the largest-quantity test I add a buy after the existing checks. The sell of 500 placed earlier in that test freezes no funds, which the new sell test pins down. So after buying 300 at 10.30, 500000.00 − 3090.00 = 496910.00 remains. Under the current lines nothing asks again, and a stale cache would stay at 48500. With the new lines buyable("10.30") must give 48200: 48200 × 10.30 = 496460 fits, while 48300 × 10.30 = 497490 does not.

The reverse repo test leaves 400000.00 in key 93 after lending 1000. After it, buyable("10.30") must give 38800, because 38800 × 10.30 = 399640 while 38900 would cost 400670. A market order, which reserves at the 11.22 limit up, must give 35600, because 35600 × 11.22 = 399432 while 35700 would cost 400554. These numbers follow from the same whole-lot rule the test's first line documents with 48500 and 48600.

The non-current connection test is sharpened twice. Before logout, Request_DRWT with the demo cid must put its one pending order, listed under A000012345, into that cid's trade data, while the margin account is current. This mirrors what the test already shows for money. After logout, an order and an order list sent with the demo cid must both get 连接未登录或已断开, like the money query. The existing comment already speaks of later requests in general, so it stays true.

The file header lists what the tests cover. I widen it to name several orders at once, sells that hold shares back, and quantities after funds are committed. Otherwise it would understate the suite.

Edge cases I keep in mind: each test starts from 500000.00, as several existing tests assert, so the new tests may rely on that without resetting anything. Order numbers are compared as strings, as key 65 already is. The 10.00 price is sent and expected in that exact form, as 10.30 is. No helper changes an existing call, and no assertion is dropped or loosened.

@@ -5,8 +5,10 @@
  * returns the data of the first kind-1000 message from module 90002 carrying that number. Results
  * come back as JSON rows under "data", with fields keyed by number strings. Key "1" holds the
  * result code and key "2" the server's text. The tests cover sign-in, placing, listing and
- * cancelling orders, refusals, largest quantities, reverse repo, per-account lists, non-current
- * connections with logout, and suitability functions sent straight to the trade module.
+ * cancelling orders one at a time or several at once, sells that hold shares back until they are
+ * cancelled, refusals, largest quantities before and after funds are committed, reverse repo,
+ * per-account lists, non-current connections with logout, and suitability functions sent
+ * straight to the trade module.
  */
 package com.galrero.uimanager.data;
 
@@ -115,6 +117,52 @@
     private int wt(String code, char side, String volume, String price) {
         // Uses SH and sets both side arguments to the given side: '0' buys and '1' sells.
         return jy.Request_WT(-1, 1, 1, SH, code, side, side, volume, price, "", "", 0, '0', "1");
+    }
+
+    /**
+     * The largest quantity of code on SH the current connection may sell at 10.30, read from key
+     * 250 of the reply.
+     */
+    private String sellable(String code) {
+        return row(reply(jy.Request_KMSL(-1, 1, 1, SH, code, '1', '0', "10.30", "", "", 0, '0')), 0).getAsString("250");
+    }
+
+    /**
+     * The largest quantity of 600000 on SH the current connection may buy at price, read from key
+     * 250 of the reply.
+     */
+    private String buyable(String price) {
+        return row(reply(jy.Request_KMSL(-1, 1, 1, SH, "600000", '0', '0', price, "", "", 0, '0')), 0).getAsString("250");
+    }
+
+    /**
+     * Asks for the order list again and returns the cancellable rows its reply left in the cache.
+     */
+    private JSONArray cancellable() {
+        reply(jy.Request_DRWT(-1, 1, 1));
+        return jy.getCurrentTradeData().GetDRWT_CD();
+    }
+
+    /**
+     * The row whose key 65 is orderNo. The list order is not relied on, and a missing order fails.
+     */
+    private static JSONObject rowFor(JSONArray rows, String orderNo) {
+        for (Object o : rows) {
+            JSONObject r = (JSONObject) o;
+            if (orderNo.equals(r.getAsString("65"))) {
+                return r;
+            }
+        }
+        throw new AssertionError("order " + orderNo + " not listed");
+    }
+
+    /**
+     * Cancels a listed row on SH with the order number, key 160, account, code and seat the list
+     * gave it, and returns the result code.
+     */
+    private int cancel(JSONObject listed) {
+        return code(reply(jy.Request_WTCD(-1, 1, 1, listed.getAsString("65"), listed.getAsString("160"), listed.getAsString("52"), SH,
+                listed.getAsString("63"), listed.getAsString("161"), "", null)));
     }
 
     private JSONObject tradeModuleRequest(int functionNo, String json) {
@@ -173,6 +221,7 @@
 
     @Test
     public void orderIsListedThenCancelledAndFreezesFundsMeanwhile() {
+        String frozenBefore = money().getAsString("94");
         JSONObject placed = reply(buy(SH, "600000", "300", "10.30"));
         assertEquals(0, code(placed));
         String orderNo = row(placed, 0).getAsString("65");
@@ -193,11 +242,12 @@
                         listed.getAsString("129"), listed.getAsString("117"), listed.getAsString("52"), listed.getAsString("161")));
 
         // Cancelling passes the order number and key 160 from the listed row. Afterwards the list
-        // is empty and the 3090.00 is back in key 93.
+        // is empty, the 3090.00 is back in key 93 and key 94 holds what it held before the order.
         assertEquals(0, code(reply(jy.Request_WTCD(-1, 1, 1, orderNo, listed.getAsString("160"), "A000012345", SH, "600000", "43210", "", null))));
         reply(jy.Request_DRWT(-1, 1, 1));
         assertEquals(0, jy.getCurrentTradeData().GetDRWT_CD().size());
         assertEquals("500000.00", money().getAsString("93"));
+        assertEquals(frozenBefore, money().getAsString("94"));
 
         // A repeat cancel and an unknown number both return a negative code with the server's
         // text.
@@ -209,7 +259,67 @@
     }
 
     @Test
+    public void severalOrdersFreezeTheirSumAndAreCancelledOneAtATime() {
+        String frozenBefore = money().getAsString("94");
+        String first = row(reply(buy(SH, "600000", "300", "10.30")), 0).getAsString("65");
+        String second = row(reply(buy(SH, "600000", "100", "10.00")), 0).getAsString("65");
+        // Each order gets its own number.
+        assertNotEquals(first, second);
+        // 300 × 10.30 = 3090.00 and 100 × 10.00 = 1000.00 are frozen together: 4090.00 in key 94
+        // and 500000.00 - 4090.00 = 495910.00 in key 93.
+        JSONObject funds = money();
+        assertEquals("495910.00", funds.getAsString("93"));
+        assertEquals("4090.00", funds.getAsString("94"));
+
+        // Both are listed, each with its own volume and price.
+        JSONArray rows = cancellable();
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("300", "10.30"), Arrays.asList(rowFor(rows, first).getAsString("130"), rowFor(rows, first).getAsString("129")));
+        assertEquals(Arrays.asList("100", "10.00"), Arrays.asList(rowFor(rows, second).getAsString("130"), rowFor(rows, second).getAsString("129")));
+
+        // Cancelling the first releases only its 3090.00 and leaves the second listed.
+        assertEquals(0, cancel(rowFor(rows, first)));
+        rows = cancellable();
+        assertEquals(1, rows.size());
+        assertEquals(second, ((JSONObject) rows.get(0)).getAsString("65"));
+        funds = money();
+        assertEquals("498910.00", funds.getAsString("93"));
+        assertEquals("1000.00", funds.getAsString("94"));
+
+        // Cancelling the second empties the list and restores both keys.
+        assertEquals(0, cancel(rowFor(rows, second)));
+        assertEquals(0, cancellable().size());
+        funds = money();
+        assertEquals("500000.00", funds.getAsString("93"));
+        assertEquals(frozenBefore, funds.getAsString("94"));
+    }
+
+    @Test
+    public void sellOrderHoldsSharesBackUntilCancelledAndFreezesNoFunds() {
+        assertEquals("2000", sellable("600000"));
+        JSONObject placed = reply(wt("600000", '1', "500", "10.30"));
+        assertEquals(0, code(placed));
+        String orderNo = row(placed, 0).getAsString("65");
+        // The 500 are held back from selling, and a sell commits no funds.
+        assertEquals("1500", sellable("600000"));
+        assertEquals("500000.00", money().getAsString("93"));
+        // 1600 is a whole lot but more than the 1500 left.
+        JSONObject refused = reply(wt("600000", '1', "1600", "10.30"));
+        assertTrue(code(refused) < 0);
+        assertEquals("可用股份不足", refused.getAsString("2"));
+
+        // The sell is listed with side 1, and cancelling it gives the 500 back.
+        JSONObject listed = rowFor(cancellable(), orderNo);
+        assertEquals(Arrays.asList("600000", "500", "10.30", "1"),
+                Arrays.asList(listed.getAsString("63"), listed.getAsString("130"), listed.getAsString("129"), listed.getAsString("117")));
+        assertEquals(0, cancel(listed));
+        assertEquals(0, cancellable().size());
+        assertEquals("2000", sellable("600000"));
+    }
+
+    @Test
     public void refusedOrdersCarryTheServersTextAndFreezeNothing() {
+        String frozenBefore = money().getAsString("94");
         // Each row is volume, price, code, side and the expected text. 11.30 lies above the 11.22
         // limit up.
         String[][] cases = {
@@ -228,8 +338,10 @@
         }
         assertEquals("没有该市场的股东账户", reply(buy("SHSE-OPT", "10007890", "1", "0.0915")).getAsString("2"));
         assertEquals("股东账户不正确：A999", reply(jy.Request_WT(-1, 1, 1, SH, "600000", '0', '0', "100", "10.30", "A999", "", 0, '0', "1")).getAsString("2"));
-        // None of the refusals changed key 93.
+        // None of the refusals changed keys 93 and 94, and none of them is listed.
         assertEquals("500000.00", money().getAsString("93"));
+        assertEquals(frozenBefore, money().getAsString("94"));
+        assertEquals(0, cancellable().size());
         // A sell of the whole holding may leave the lot; a margin order type is not for a stock account.
         assertEquals(0, code(reply(jy.Request_HoldStock(-1, 1, 1, SH, "600000"))));
         assertEquals(0, code(reply(wt("600000", '1', "2000", "10.30"))));
@@ -246,6 +358,10 @@
         reply(wt("600000", '1', "500", "10.30"));
         assertEquals("1500", row(reply(jy.Request_KMSL(-1, 1, 1, SH, "600000", '1', '0', "10.30", "", "", 0, '0')), 0).getAsString("250"));
         assertTrue(code(reply(jy.Request_KMSL(-1, 1, 1, SH, "688001", '0', '0', "10.30", "", "", 0, '0'))) < 0);
+        // The sell froze no funds, but a buy of 300 at 10.30 leaves 496910.00: 48200 × 10.30 =
+        // 496460 fits, while 48300 would cost 497490.
+        assertEquals(0, code(reply(buy(SH, "600000", "300", "10.30"))));
+        assertEquals("48200", buyable("10.30"));
     }
 
     @Test
@@ -256,6 +372,10 @@
         assertEquals("400000.00", money().getAsString("93"));
         assertTrue(code(reply(jy.Request_GZWT(-1, 1, 1, SH, "204001", 'C', "500", "1.735", "", "", '0'))) < 0);
         assertEquals("不是债券逆回购代码：600000", reply(jy.Request_GZWT(-1, 1, 1, SH, "600000", 'C', "1000", "10", "", "", '0')).getAsString("2"));
+        // The 400000.00 left bounds the next buy: 38800 × 10.30 = 399640 while 38900 would cost
+        // 400670, and at the 11.22 limit up 35600 × 11.22 = 399432 while 35700 would cost 400554.
+        assertEquals("38800", buyable("10.30"));
+        assertEquals("35600", row(reply(jy.Request_KMSL(-1, 1, 1, SH, "600000", '0', '0', "市价", "", "", 0, 'a')), 0).getAsString("250"));
 
         // The expected count starts from today, moved past a weekend: a Friday gives 3 days, any
         // other weekday 1.
@@ -307,6 +427,12 @@
         }
         assertEquals("499000.00", row(jy.getCurrentTradeData(demo).GetMoney(), 0).getAsString("93"));
         assertEquals("300000.00", row(jy.getCurrentTradeData().GetMoney(), 0).getAsString("93"));
+        // The order list asked for with the demo cid lands in that account's cache too, holding
+        // the one buy under the demo account.
+        reply(jy.Request_DRWT(demo, 1, 1));
+        JSONArray demoOrders = jy.getCurrentTradeData(demo).GetDRWT_CD();
+        assertEquals(1, demoOrders.size());
+        assertEquals("A000012345", ((JSONObject) demoOrders.get(0)).getAsString("52"));
 
         // Logout drops the user and trade data for that cid, and later requests with it get the
         // not-logged-in text. The current cid stays with the margin account.
@@ -314,6 +440,8 @@
         assertNull(jy.getUserByCid(demo));
         assertNull(jy.getCurrentTradeData(demo));
         assertEquals("连接未登录或已断开", reply(jy.Request_Money(demo, 1, 1)).getAsString("2"));
+        assertEquals("连接未登录或已断开", reply(jy.Request_WT(demo, 1, 1, SH, "600000", '0', '0', "100", "10.00", "", "", 0, '0', "1")).getAsString("2"));
+        assertEquals("连接未登录或已断开", reply(jy.Request_DRWT(demo, 1, 1)).getAsString("2"));
         assertEquals(margin, jy.getCurrentCid());
         jy.clearCurrentCid();
         assertNull(jy.getCurrentUser());
